The subject list only lets me copy and paste a row's colour. One teacher often teaches several subjects, so the same name, phone number and email address have to be typed again for every subject. I want to copy a row's contact details (teacher, phone, email) from the long-press menu and paste them onto another subject, leaving that subject's colour alone. Pasting should be offered only after something was copied. Anything copied, colour or details, should also survive the system recreating this screen instead of being lost.

Today the long-press menu is built in onCreateContextMenu from the row's subject id. The id is used as every item's id and the action number as the item's order. It always offers "copy colour". It offers "paste colour" once hasCopiedColor is set, plus dial and mail entries when a phone number or email address is stored. onContextItemSelected switches on the order. Case 0 reads the colour through database.getVakinfo and remembers it in copiedColor. Case 1 writes it back through updateVakinfo while passing the row's own teacher, phone and email through unchanged.

That is half of a clipboard. updateVakinfo already takes colour, teacher, phone and email together, and the paste-colour case shows the pattern of changing one part while writing the rest back from the existing row. Pasting contact details is the mirror image: keep the target's colour and replace the other three fields with copied values. Nothing in the current lines offers that. Entering the same teacher for five subjects means opening each one and typing everything again.

I add two actions that follow the existing convention. Order 4 copies the row's contact details into new fields copiedTeacher, copiedPhone and copiedEmail, and sets hasCopiedDetails. Order 5 pastes them by calling updateVakinfo with c_extra.getColor() from the target row and the three copied strings, then calls subjectCursor.requery() as the colour paste does. Reusing the order-as-action scheme matters because onContextItemSelected dispatches only on getOrder(). New orders 4 and 5 cannot collide with 0 to 3. Android sorts items by order, so the two entries come after dial and mail.

I considered copying colour and details together as one "copy everything" action. That would break the existing colour copy, which people use to give a group of subjects the same colour without touching their teachers. Two independent clipboards, each with its own flag, keep the current behaviour exactly as it is. They also let someone paste a colour from one subject and a teacher from another.

The menu labels need care. There is no string resource for "contact details", and this class cannot add one. Hard-coding English next to the localised entries would look wrong in every other language. So the labels reuse the existing R.string.kopieren and R.string.plakken words followed by a short summary of the details. A small static helper, detailsSummary, returns the teacher when one is stored, otherwise the phone number, otherwise the email address, and an empty string when none is. The copy entry reads as the copy word plus the summary, and the paste entry as the paste word plus the summary of what was copied. That tells the user whose details are about to be pasted, which is the information they actually need.

The copy entry appears only when detailsSummary of the row is non-empty. Copying an all-empty set would just be a way to wipe another subject's contact data, and that is not what the feature is for. The paste entry appears only when hasCopiedDetails is true, mirroring the hasCopiedColor check. The helper treats null the same as empty. The existing code calls length() on getPhone() and getEmail() directly, so those are probably never null. For the teacher I have no such evidence, and the copy case also turns a null teacher into an empty string before storing it.

For an example, take subject A with teacher "mentor", phone "0101234567" and no email, and subject B with all three empty. Under the present lines, long-pressing A offers copy colour and dial 0101234567, and long-pressing B offers only copy colour, or paste colour as well if one was copied. Nothing lets B receive A's details.

Under the new lines, A additionally offers the copy word followed by "mentor". Choosing it stores "mentor", "0101234567" and "". Long-pressing B then offers the paste word followed by "mentor". Choosing it calls updateVakinfo with B's id, B's existing colour, "mentor", "0101234567" and "". After that, B's menu shows a dial entry, its header title includes "mentor", and its colour is what it was.

The second gap is lifetime. The header comment says the copied colour lives only for this activity instance, and both clipboards are plain fields. onConfigurationChanged is overridden, so this screen probably handles rotation itself. Even so, the system can destroy and recreate the activity in other situations, such as the process being reclaimed in the background while the user checks a phone number. When that happens, whatever was copied is silently gone and the paste entries disappear. This is a clipboard the user built up deliberately, so losing it is more annoying for details than for a single colour.

I save all six values in onSaveInstanceState and read them back in onCreate when the bundle is non-null. This goes right after context is set and before the list is built, so the first long-press after recreation already sees the flags. The keys are private constants. They live only in the instance-state bundle, so no stored database format or preference changes.

Bundle.getString with a default value needs a newer API level than the Honeycomb checks in this class suggest the app supports. So I use the one-argument getString and map null to "". I also considered keeping the clipboard in SharedPreferences so it would outlive the screen entirely. The header comment describes a per-screen clipboard, though, and a teacher's details quietly reappearing days later would surprise people. Instance state matches the intended scope and only closes the recreation hole. I update the header comment to say what is now kept and for how long.

Some edge cases are worth noting. Pasting details onto the same row they were copied from writes identical values and is harmless. A copied set stays available after pasting, just as copiedColor does today, so one copy can be pasted onto several subjects in a row. If the copied details include an empty phone or email, pasting clears that field on the target. That is intended: it makes the target's contact details exactly equal to the source's rather than merging them. The paste case still closes c_extra on every path, and the requery only runs when something was written.

Nothing outside the activity changes. The options menu, onCreateOptionsMenu and the subjectListener field used by the adapter are untouched. The main screen keeps starting this activity with a plain intent, and the options-menu test is unaffected.

A test should pin down several things. Orders 4 and 5 appear only under the described conditions: copy when any detail is non-empty, paste only after a copy. Choosing paste keeps the target's colour and replaces exactly teacher, phone and email. Copying details leaves hasCopiedColor and copiedColor alone, and copying a colour leaves the details alone. A bundle produced by onSaveInstanceState restores both clipboards, so the paste entries are offered again after recreation.

@@ -2,8 +2,10 @@
  * Lists subjects, or classes in docent mode, sorted by name, and offers per-row actions through a
  * context menu. onCreateContextMenu builds the menu from the row's subject id, using that id as
  * each item's id and the action number as its order; onContextItemSelected switches on the order
- * and reads the id back. A copied colour lives in copiedColor and hasCopiedColor until pasted onto
- * another row, and only for this activity instance.
+ * and reads the id back. A copied colour lives in copiedColor and hasCopiedColor, and copied
+ * contact details (teacher, phone, email) in copiedTeacher, copiedPhone, copiedEmail and
+ * hasCopiedDetails. Both stay available for pasting onto other rows for as long as this screen
+ * lives, including when the system recreates it from its saved instance state.
  */
 package alsavia.huiswerk.lib;
 
@@ -43,6 +45,17 @@
 private final View.OnClickListener addListener = new AddSubjectListener(this);
 private int copiedColor = 0;
 private boolean hasCopiedColor = false;
+private String copiedTeacher = "";
+private String copiedPhone = "";
+private String copiedEmail = "";
+private boolean hasCopiedDetails = false;
+
+private static final String STATE_HAS_COLOR = "vakken_has_copied_color";
+private static final String STATE_COLOR = "vakken_copied_color";
+private static final String STATE_HAS_DETAILS = "vakken_has_copied_details";
+private static final String STATE_TEACHER = "vakken_copied_teacher";
+private static final String STATE_PHONE = "vakken_copied_phone";
+private static final String STATE_EMAIL = "vakken_copied_email";
 
 final View.OnClickListener subjectListener = new SubjectMenuListener(this);
 
@@ -59,6 +72,22 @@
     }
   }
 
+  // Short label for a set of contact details: the teacher when known, otherwise the phone number,
+  // otherwise the email address; empty when none of them is stored.
+  private static String detailsSummary(String teacher, String phone, String email)
+  {
+    if(teacher != null && teacher.length() > 0) {
+    return teacher;
+    }
+    if(phone != null && phone.length() > 0) {
+    return phone;
+    }
+    if(email != null && email.length() > 0) {
+    return email;
+    }
+  return "";
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig)
   {
@@ -137,6 +166,38 @@
     c_extra.close();
     }
     return true;
+
+    case 4: // gegevens kopieren
+    {
+    int id = aItem.getItemId();
+
+    SubjectCursor2 c_extra = database.getVakinfo(id);
+
+    String teacher = c_extra.getTeacher();
+    copiedTeacher = teacher != null ? teacher : "";
+    copiedPhone = c_extra.getPhone();
+    copiedEmail = c_extra.getEmail();
+    hasCopiedDetails = true;
+
+    c_extra.close();
+    }
+    return true;
+
+    case 5: // gegevens plakken
+    {
+    int id = aItem.getItemId();
+
+    SubjectCursor2 c_extra = database.getVakinfo(id);
+      // Only teacher, phone and email change: the colour is written back from the existing row,
+      // and requery redraws the list.
+      if(hasCopiedDetails) {
+      database.updateVakinfo(id, c_extra.getColor(), copiedTeacher, copiedPhone, copiedEmail);
+      subjectCursor.requery();
+      }
+
+    c_extra.close();
+    }
+    return true;
     }
   return false;
   }
@@ -149,6 +210,19 @@
   setContentView(R.layout.vakken);
 
   context = this;
+
+    // Restores what was copied before the system recreated this screen.
+    if(b != null) {
+    hasCopiedColor = b.getBoolean(STATE_HAS_COLOR, false);
+    copiedColor = b.getInt(STATE_COLOR, 0);
+    hasCopiedDetails = b.getBoolean(STATE_HAS_DETAILS, false);
+    String teacher = b.getString(STATE_TEACHER);
+    copiedTeacher = teacher != null ? teacher : "";
+    String phone = b.getString(STATE_PHONE);
+    copiedPhone = phone != null ? phone : "";
+    String email = b.getString(STATE_EMAIL);
+    copiedEmail = email != null ? email : "";
+    }
 
   applyLanguage(context);
 
@@ -235,6 +309,16 @@
     menu.add(0, id, 3, this.getString(R.string.contextmail) + c_extra.getEmail());
     }
 
+  // Contact details can be copied when at least one of them is stored, and pasted onto any row
+  // once copied; the labels name whose details they are.
+  String details = detailsSummary(c_extra.getTeacher(), c_extra.getPhone(), c_extra.getEmail());
+    if(details.length() > 0) {
+    menu.add(0, id, 4, this.getString(R.string.kopieren) + " " + details);
+    }
+    if(hasCopiedDetails) {
+    menu.add(0, id, 5, this.getString(R.string.plakken) + " " + detailsSummary(copiedTeacher, copiedPhone, copiedEmail));
+    }
+
   c.close();
   c_extra.close();
   }
@@ -290,4 +374,18 @@
 
   super.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle out)
+  {
+  super.onSaveInstanceState(out);
+
+  // Keeps the copied colour and contact details when the system recreates this screen.
+  out.putBoolean(STATE_HAS_COLOR, hasCopiedColor);
+  out.putInt(STATE_COLOR, copiedColor);
+  out.putBoolean(STATE_HAS_DETAILS, hasCopiedDetails);
+  out.putString(STATE_TEACHER, copiedTeacher);
+  out.putString(STATE_PHONE, copiedPhone);
+  out.putString(STATE_EMAIL, copiedEmail);
+  }
 }
